Entering rent prices on the release step has several rough edges. A price of "0" is accepted and then stored as "no price", so a carport can go out with no usable price at all. Digits typed from a full-width keyboard pass the digit check and then crash the parse. A rejected monthly price still leaves a new daily price saved. Surrounding spaces make a valid number fail. Restored prices show as "15.0". The enter key skips the monthly field. Price entry should accept only real prices above zero, never crash, save nothing when a value is rejected, and restore prices as they were typed.

The rent step reads the two price fields in isInfoCorrect. Each non-empty field is accepted when it is either digits-only according to TextUtils.isDigitsOnly or accepted by NumberValidationUtils.isPositiveDecimal with argument 1. It is then parsed with Float.parseFloat and written straight into the record from ReleaseHelper.getCarportInfoPo(). An empty field writes 0. The daily price is handled completely, including its write, before the monthly price is looked at.

That order causes the first problem. If the daily field holds "12" and the monthly field holds something the decimal check rejects, the record's price becomes 12.0 and only then does the method show pls_affirm_rent and return false. The record ends up half updated. The daily price is new, while the monthly price and the description are stale. The inline comment even admits this. Since fillField later restores from that record, going back and forth between steps shows a mix of old and new input.

The second problem is zero. isDigitsOnly("0") is true, so a daily "0" with an empty monthly field passes. Both prices are stored as 0, and if the licence box is ticked the step moves on to SetLocationFragment. The earlier check that at least one price is given only looks at whether the text is empty, not at the value. So a carport can leave this step with price 0 and priceMonth 0. That is exactly the state the record uses for "nothing entered", and fillField turns it back into two empty boxes.

The third problem is a crash. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for any Unicode decimal digit, including full-width digits that Chinese input methods readily produce. Float.parseFloat only understands ASCII digits. A daily price of "１５" therefore passes the first half of the condition, is never checked by isPositiveDecimal, and throws NumberFormatException out of nextStep. That would probably only be blocked if the layout forces a numeric input type, and I would rather not rely on that. A very long run of digits has a similar, quieter failure: it parses to Infinity and would be stored as such.

There are smaller issues too. The strings are taken as typed, so " 12" fails the digit check and probably the decimal check as well, and the user gets an error for an obviously valid number. fillField writes Float.toString(price), so a daily price of 15 comes back as "15.0" rather than the "15" the user typed. The editor action on rentPerDay jumps straight to carportDescription, and rentPerMonth has no listener at all. So the keyboard path through the form never visits the monthly price, even though it is one of the two accepted prices.

My approach is to separate parsing from storing. A small helper turns one field's text into a float. Empty text gives 0, which keeps the record's existing meaning of "no price". Anything unacceptable gives a sentinel value, -1, held in a named constant. isInfoCorrect parses both fields first and only writes price, priceMonth and desc once both are known to be good. A rejected value then leaves the record exactly as it was before the call. I considered keeping the two inline blocks and merely moving the writes to the end. However, the two blocks are already identical apart from the field, and every new rule would have to be written twice, so one helper is the cleaner shape.

Inside the helper I keep the existing acceptance test as it is: digits-only, or isPositiveDecimal(text,1). Whatever that helper allows today, such as the decimal-place limit its argument probably expresses, stays allowed. After that test, the parse is wrapped in a catch for NumberFormatException, which handles the full-width digits. The parsed value must then be finite and strictly greater than zero, which rejects "0", "0.0", "000" and Infinity. The text is trimmed before any of this, both for the emptiness check and for parsing. That means a field holding only spaces counts as empty, and " 12 " counts as 12.

Rejection goes through one small method. It shows the same pls_affirm_rent toast as today, requests focus on the offending field, and moves the cursor to the end of its text so the user can correct it straight away. It returns false so isInfoCorrect can return its result directly. The daily field is still checked first, so when both fields are bad the focus lands on the daily one, as it does now. The messages stay the same: pls_affirm_rent_mode, pls_input_rent and pls_affirm_rent keep their current triggers, except that zero, unparsable digits and digit runs that parse to Infinity now trigger pls_affirm_rent instead of passing or crashing, and surrounding spaces no longer trigger it.

The licence part stays as it is. The description is still stored even when empty, and the values are still saved before the licence box is looked at. So when only the licence check fails, the entered prices persist as they do today. The comment about `correct` still being true on that path remains accurate, because nothing on the success path of the new price handling sets it to false.

For display, a second helper formats a stored price. A float that equals its own long value is written with Long.toString, so 15.0f shows as "15". Any other value goes through Float.toString as before, so 12.5f still shows as "12.5". Floats above 2^24 are always whole, so large prices within the long range never fall into scientific notation. Anything the helper shows also parses back to the same value, so a round trip through the step never changes a price. The comment in fillField about 15 showing as "15.0" becomes false, so I rewrite it.

The keyboard order becomes daily price, then monthly price, then description. rentPerMonth gets the same OnEditorActionListener in initViewProperty. In onEditorAction, the daily field moves focus to the monthly field and the monthly field moves it to the description. The description still collapses the keyboard and calls nextStep, and the method still returns false so the default action handling also runs. The comment about skipping past the monthly field is now wrong and gets replaced, and the file's header note gains a sentence about the order and about prices being checked before storing.

Two examples show the difference. With daily "0", monthly empty and the licence box ticked, today both prices become 0 and the step advances. With the new lines, parsing "0" gives the invalid sentinel, the pls_affirm_rent toast appears, the daily field gets focus, the record is untouched and nextStep does not advance. With daily "12" and monthly "１２０", today the record first gets price 12.0 and then the parse of the monthly text throws. With the new lines, the daily text gives 12.0, the monthly text is caught as unparsable, the monthly field gets focus, and price in the record keeps whatever it held before.

A test should pin down the following: "0" and "0.0" are rejected for both fields; full-width digits are rejected without an exception; " 12 " is stored as 12; an invalid monthly price leaves a previously stored daily price and description unchanged; an empty field still stores 0; and stored prices of 15 and 12.5 come back as "15" and "12.5". It should also confirm that ticking or unticking the licence box still decides the final result exactly as before once both prices are valid.

@@ -4,7 +4,9 @@
  * initViewProperty builds the mode list adapter, calls fillField to restore earlier input, and
  * shows a one-time guide overlay tracked in preferences. nextStep runs isInfoCorrect, which
  * validates the fields, stores them in the record and checks the license box; only then does it
- * move to SetLocationFragment. The keyboard action on the description field triggers the same
+ * move to SetLocationFragment. Both prices are parsed and checked before anything is stored, so a
+ * rejected price leaves the record unchanged. The keyboard action moves from the daily price to
+ * the monthly price and then to the description, whose keyboard action triggers the same
  * nextStep.
  */
 package com.landevex.business.releasecarport;
@@ -46,6 +48,11 @@
      * guide is not shown again.
      */
     private final String SP_KEY_GUIDE_IS_SHOWED = "rentout_guide_is_showed";
+    /**
+     * Returned by parsePrice when the text of a price field is not an acceptable price. Valid
+     * results are 0 for an empty field or a finite value above zero, so this never collides.
+     */
+    private static final float INVALID_PRICE = -1f;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,7 @@
         fillField();
         rentModeList.setAdapter(adapter);
         rentPerDay.setOnEditorActionListener(this);
+        rentPerMonth.setOnEditorActionListener(this);
         carportDescription.setOnEditorActionListener(this);
         // The flag is written as soon as the guide is made visible, so the guide counts as shown
         // even if the user leaves without pressing OK.
@@ -114,13 +122,13 @@
             float price = ReleaseHelper.getCarportInfoPo().price;
             float priceMonth = ReleaseHelper.getCarportInfoPo().priceMonth;
             // Zero is what isInfoCorrect stores for an empty field, so checking for a positive
-            // value turns a stored 0 back into an empty box; a stored daily price of 15 shows as
-            // "15.0".
+            // value turns a stored 0 back into an empty box; whole prices are shown without a
+            // fraction, so a stored daily price of 15 shows as "15" and 12.5 as "12.5".
             if(price > 0){
-                rentPerDay.setText(Float.toString(price));
+                rentPerDay.setText(formatPrice(price));
             }
             if(priceMonth > 0){
-                rentPerMonth.setText(Float.toString(priceMonth));
+                rentPerMonth.setText(formatPrice(priceMonth));
             }
             if(!TextUtils.isEmpty(ReleaseHelper.getCarportInfoPo().desc)){
                 carportDescription.setText(ReleaseHelper.getCarportInfoPo().desc);
@@ -148,47 +156,27 @@
             correct = false;
         }else{
             
-            String dayRent = rentPerDay.getText().toString();
-            String monthRent = rentPerMonth.getText().toString();
+            // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+            String dayRent = rentPerDay.getText().toString().trim();
+            String monthRent = rentPerMonth.getText().toString().trim();
             // At least one of the two prices is needed; either one alone is accepted.
             if(TextUtils.isEmpty(dayRent) && TextUtils.isEmpty(monthRent)){
                 correct = false;
                 ToastUtil.showToast(getActivity(), R.string.pls_input_rent);
             }else{
-                if(!TextUtils.isEmpty(dayRent)){
-                    // A value is rejected only when it is neither all digits nor accepted by
-                    // NumberValidationUtils.isPositiveDecimal with argument 1; "12" passes on the
-                    // digit check alone and is then parsed to 12.0.
-                    if(!TextUtils.isDigitsOnly(dayRent) && !NumberValidationUtils.isPositiveDecimal(dayRent,1)){
-                        correct = false;
-                        ToastUtil.showToast(getActivity(), R.string.pls_affirm_rent);
-                        rentPerDay.requestFocus();
-                        // Returning here leaves the monthly price and the description as they were
-                        // in the record. An invalid monthly price below likewise leaves an already
-                        // stored daily price in place.
-                        return correct;
-                    }
-                    else{
-                        ReleaseHelper.getCarportInfoPo().price = Float.parseFloat(dayRent);
-                    }
-                }else{
-                    // An empty daily field clears any earlier price to 0, which fillField later
-                    // shows as an empty box.
-                    ReleaseHelper.getCarportInfoPo().price = 0;
+                // Both prices are parsed and checked before either is written, so a rejected
+                // value leaves the record exactly as it was. An empty field gives 0, which clears
+                // an earlier price; fillField later shows it as an empty box.
+                float dayPrice = parsePrice(dayRent);
+                if(dayPrice == INVALID_PRICE){
+                    return rejectPrice(rentPerDay);
                 }
-                if(!TextUtils.isEmpty(monthRent)){
-                    if(!TextUtils.isDigitsOnly(monthRent) && !NumberValidationUtils.isPositiveDecimal(monthRent,1)){
-                        correct = false;
-                        ToastUtil.showToast(getActivity(), R.string.pls_affirm_rent);
-                        rentPerMonth.requestFocus();
-                        return correct;
-                    }
-                    else{
-                        ReleaseHelper.getCarportInfoPo().priceMonth = Float.parseFloat(monthRent);
-                    }
-                }else{
-                    ReleaseHelper.getCarportInfoPo().priceMonth = 0;
+                float monthPrice = parsePrice(monthRent);
+                if(monthPrice == INVALID_PRICE){
+                    return rejectPrice(rentPerMonth);
                 }
+                ReleaseHelper.getCarportInfoPo().price = dayPrice;
+                ReleaseHelper.getCarportInfoPo().priceMonth = monthPrice;
                 // The description is stored even when empty, and all values are saved before the
                 // license check, so they persist when that check fails.
                 ReleaseHelper.getCarportInfoPo().desc = carportDescription.getText().toString();
@@ -204,11 +192,63 @@
         return correct;
     }
 
+    /**
+     * Turns the text of a price field into a price. Empty text gives 0, which the record uses for
+     * "no price". Text is accepted when it is all digits or accepted by
+     * NumberValidationUtils.isPositiveDecimal with argument 1, and it must then parse to a finite
+     * value above zero; anything else gives INVALID_PRICE. Digits that the digit check accepts but
+     * Float.parseFloat does not, such as full-width digits, are caught here instead of throwing.
+     */
+    private float parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        if(!TextUtils.isDigitsOnly(text) && !NumberValidationUtils.isPositiveDecimal(text,1)){
+            return INVALID_PRICE;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return INVALID_PRICE;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            return INVALID_PRICE;
+        }
+        return value;
+    }
+    
+    /**
+     * Reports a rejected price and puts the cursor at the end of the offending field. Always
+     * returns false so isInfoCorrect can return its result directly.
+     */
+    private boolean rejectPrice(EditText field){
+        ToastUtil.showToast(getActivity(), R.string.pls_affirm_rent);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+    
+    /**
+     * Formats a stored price for its field: whole values without a fraction, so 15 gives "15",
+     * and other values as Float.toString gives them, so 12.5 gives "12.5". The result parses back
+     * to the same value.
+     */
+    private String formatPrice(float price){
+        if(price == (long) price){
+            return Long.toString((long) price);
+        }
+        return Float.toString(price);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The enter action on the daily field moves focus straight to the description, past the
-        // monthly field.
+        // The enter action moves focus from the daily price to the monthly price and from there
+        // to the description.
         if(v == rentPerDay){
+            rentPerMonth.requestFocus();
+        }
+        if(v == rentPerMonth){
             carportDescription.requestFocus();
         }
         if(v == carportDescription){
